Once the grid has shown its cells, changing the photo listener has no effect on them: existing and recycled cells keep reporting to the old listener. Replacing the listener at any time should make every cell, old or new, report to the new one.

Today `setListener` only stores the field. The adapter hands that field to a cell once, in `onCreateViewHolder`, and `onBindViewHolder` only passes the item. The comment there admits that a later `setListener` does not reach cells that already exist. A cell that is recycled for another position keeps whatever listener it got when it was inflated. So the host has to set the listener before the first layout pass, or live with a grid whose cells report to a mix of old and new listeners. The host calls `photoList.setListener(this)` and later `setupLayout` or `refresh`. That order happens to work, but any later swap silently fails.

I want the listener to be applied at bind time as well as at creation, and `setListener` to trigger a rebind. Another option is to walk the attached children and update each one directly. That misses views sitting in the recycler pool, which would come back with the stale listener. Setting it in `onBindViewHolder` covers every view that is about to become visible, whether it is attached, pooled or freshly inflated. `notifyDataSetChanged` then forces the attached ones through bind. The creation-time call stays, so a cell never exists without a listener before its first bind. The listener-related part of the creation comment has to be corrected. The size and thumb size remain fixed at creation.

Edge cases: calling `setListener` with the same listener returns early, so it causes no needless full rebind. Passing null is allowed as before, and every cell then gets null. If the grid is empty, the notify is harmless. `thumbSize` handling is unchanged.

Example: eight items are shown, so eight cells were created with listener A. Today, `setListener(B)` leaves all eight calling A, and a scroll reuses them still holding A. With the new lines, the same call rebinds all eight with B, and any pooled cell picks up B when it is next bound. Calling `setListener(B)` a second time does nothing. A test should lay out items, swap the listener, tap an existing cell and assert that only the new listener is called.

@@ -96,8 +96,16 @@
         return thumbSize;
     }
 
+    /**
+     * Replaces the listener for every cell, including cells that already exist; passing the
+     * current listener again does nothing.
+     */
     public void setListener(PhotoItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     public class PhotoListAdapter extends RecyclerView.Adapter<PhotoItemViewHolder> {
@@ -106,8 +114,9 @@
         public @NonNull PhotoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             PhotoItemLayout layout = (PhotoItemLayout) inflater.inflate(R.layout.photo_picker_item_layout, parent, false);
             layout.setLayoutParams(new MarginLayoutParams(itemSize, itemSize));
-            // Size, listener and thumb size are fixed here at creation and kept when the cell is
-            // recycled, so a later setListener does not reach cells that already exist.
+            // Size and thumb size are fixed here at creation and kept when the cell is recycled.
+            // The listener is set here and again on every bind, so a later setListener reaches
+            // cells that already exist.
             layout.setListener(listener);
             layout.setThumbSize(thumbSize);
             return new PhotoItemViewHolder(layout);
@@ -115,6 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoItemViewHolder holder, int position) {
+            holder.itemLayout.setListener(listener);
             holder.bind(items.get(position));
         }
 
